A conversation popup lets a subclass say what text it stands for, but the popup body never uses that text. Whatever the subclass supplies, the body always shows the message itself, so a request notification with its own wording still displays the raw message content. The body should show the subclass's text, as plain text in the popup's normal look, whenever it differs from the message body. Popups with no wording of their own must keep showing the rendered message as they do today. This matters because the user decides between the two buttons by reading that text.

The base class has a protected method, getText, whose default returns itsMessage.getBody(). Its shape and its comment, which speaks of a default text, make it a hook: a subclass overrides it when the raw message is not what a person should read. The body of the popup is filled elsewhere, in createView, by one call that passes the pane's styled document and itsMessage to itsChatHistoryRenderer. That call takes the message object directly and never asks getText for anything.

So the cause is simply a missing connection. Overriding the hook compiles, looks right and has no effect on what createView draws. ScreenShareRequestNotificationModel does override getText, which tells me the hook is meant to be used and is not a leftover. Its popup probably inherits createView from the base class, in which case its wording is lost on the way to the screen.

Take a message whose body is "share-request 42" and a subclass whose getText returns "Your contact wants to share a screen". Under the present lines the renderer receives itsMessage, so the body is whatever it makes of "share-request 42", and the friendlier sentence appears nowhere. Under the new lines getText is asked first, the sentence is found to differ from the message body, and the document receives that sentence and nothing else.

Now take an ordinary chat popup with the body "See you at noon" and no override. getText returns that same string, the comparison finds no difference, and the renderer is called with the same document and the same itsMessage as before. That path has to stay as it is, because the renderer is what has the resources, preferences and emoticon manager, and ordinary messages should keep everything it gives them.

The most tempting alternative is to always insert getText as plain text and drop the renderer from this class. That would honour the hook, but it would flatten every ordinary message and throw away the formatting the renderer exists to provide. The defect only concerns popups that have wording of their own, so only those should leave the existing path.

Another option is to keep the renderer for both cases by handing it a message whose body is the replacement text. Changing the body on itsMessage itself would be wrong, since the same object belongs to the conversation and is later marked read there. Building a second message would mean copying a sender and other state merely to carry a string, and I would have to check how the renderer uses that state. Writing the string into the document is smaller and has no side effects.

I also consider a separate boolean hook by which a subclass announces that it has its own text. That leaves existing overrides just as ineffective as today until each one is changed too, and it creates two methods that can disagree. Comparing getText with the message body needs no cooperation from subclasses, and the answer follows from the value they already return.

Null needs a decision. A subclass may return null when it has nothing special to say, and inserting null would give an empty body. I treat it as no replacement, so the message is rendered. If the message body itself is null, the default getText returns null as well and lands on the same renderer call as today. Testing for null first also means equals is never called on a null reference.

An empty string is different from null. If the message has a non-empty body and a subclass returns "", it has answered with a text, and I show an empty body as asked. Falling back to the raw message there would bring back exactly the content the subclass chose to hide. This goes into the comment on getText, so that authors of subclasses know which of the two values means what.

The plain text should not look foreign next to rendered popups. I take the colour from the pane's own foreground and the font from a label made by FontFactory.createDefaultLabel, and set them as explicit character attributes. I prefer that to relying on the document's default style, which may or may not follow the component's settings under the look and feel in use. The title and routing labels probably come from the same factory, so the popup stays consistent.

Inserting into a StyledDocument can throw the checked BadLocationException. I insert at the document's current length, which is always a valid offset, so the exception would mean something is broken in the document itself. Swallowing it would leave an empty popup with no explanation, so I rethrow it as an IllegalStateException with the cause attached. No checked exception leaks into createView, and subclasses that override that method are unaffected.

Replacement text is shown literally. Web addresses or emoticon codes inside it are not turned into links or pictures, because that work probably belongs to the renderer's markup. I think that is right for short request wording, and the comment on getText says so. The caret is still moved to position 0 right after the body is filled, so a long replacement text also opens at its top, just like a long message.

Timing is worth a thought, since getText now runs as part of createView. An override may well build its wording from the resources or the conversation, and those are already expected to be set before the view is built, so I see no new ordering rule. The hook is called once per view. Some comments become too narrow: the one on itsMessage calls it the message shown in the body, and the ones on the renderer and at the top of the class describe the body as always rendered. I bring all three in line.

A test should use a small subclass with a recording renderer or a real pane and pin four things. With the default getText the renderer is asked to draw the message. With a different text the document contains exactly that text and no part of the message body. With null the message is rendered, and with an empty string the body is empty. Checking the foreground attribute on the inserted run would also guard the look of the replacement text.

@@ -3,9 +3,10 @@
  * Collaborators are injected through setters after construction, and the message, conversation,
  * resources, button factory and notifications must be set before isToDisplay or createView run.
  * isToDisplay hides the popup when the message is already read or its conversation is the active
- * one. createView builds a panel with the sender, a group routing line, the rendered body and two
- * buttons. Button and hyperlink handlers call the overridable hooks, mark the message read in its
- * conversation and cancel the popup through Notifications.
+ * one. createView builds a panel with the sender, a group routing line, the body and two buttons.
+ * The body is the rendered message, unless a subclass supplies a different text through getText,
+ * which is then shown as plain text. Button and hyperlink handlers call the overridable hooks,
+ * mark the message read in its conversation and cancel the popup through Notifications.
  */
 package com.peldevik.client.gui.notification.models;
 
@@ -41,6 +42,10 @@
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,8 +68,9 @@
 	protected IConversation itsConversation;
 	protected IResources itsResources;
 	/**
-	 * The message shown in the body; isToDisplay, createView and markMessageAsRead all dereference
-	 * it, so it must be set before any of them runs.
+	 * The message this popup is about. It is shown in the body unless getText supplies a different
+	 * text. isToDisplay, createView and markMessageAsRead all need it, so it must be set before any
+	 * of them runs.
 	 */
 	private Message itsMessage;
 	protected ButtonFactory itsButtonFactory;
@@ -88,8 +94,9 @@
 	private IBrowserLauncher itsBrowserLauncher;
 	
 	/**
-	 * Renders the message into the body text pane; it gets resources, local preferences and the
-	 * emoticon manager through the matching setters, so those setters must run before createView.
+	 * Renders the message into the body text pane when getText supplies no text of its own; it gets
+	 * resources, local preferences and the emoticon manager through the matching setters, so those
+	 * setters must run before createView.
 	 */
 	private ChatHistoryRenderer itsChatHistoryRenderer;
 
@@ -192,9 +199,65 @@
 		viewConversation();
 	}
 	
+	/**
+	 * The text this popup stands for, asked for once each time createView runs.
+	 * 
+	 * <p>As long as it equals the message body, the message is drawn by the chat history renderer.
+	 * A subclass which returns a different text gets that text in the body instead, shown
+	 * literally: links and emoticon codes in it are not converted. 
+	 * 
+	 * <p>Returning null means there is no text to use in place of the message, so the message is
+	 * rendered. An empty string is a text like any other and leaves the body empty. 
+	 */
 	protected String getText() {
 		// Default text is the raw message body.
 		return itsMessage.getBody();
+	}
+	
+	/**
+	 * Fills the body with the subclass's own text if there is one, otherwise with the rendered
+	 * message.
+	 */
+	private void renderBody(JTextPane theTextPane) {
+		String theText = getText();
+		if(isReplacementText(theText)) {
+			insertPlainText(theTextPane, theText);
+		} else {
+			itsChatHistoryRenderer.renderNotificationMessage(theTextPane.getStyledDocument(), itsMessage);
+		}
+	}
+	
+	/**
+	 * Checks if the text is meant to be shown in place of the message. 
+	 */
+	private boolean isReplacementText(String theText) {
+		if(theText == null) {
+			return false;
+		}
+		return !theText.equals(itsMessage.getBody());
+	}
+	
+	/**
+	 * Appends the text to the pane in the pane's foreground colour and the default label font.
+	 */
+	private void insertPlainText(JTextPane theTextPane, String theText) {
+		// The label is never shown, it only provides the font.
+		JLabel theFontSource = FontFactory.createDefaultLabel("");
+		
+		SimpleAttributeSet theAttributes = new SimpleAttributeSet();
+		StyleConstants.setForeground(theAttributes, theTextPane.getForeground());
+		StyleConstants.setFontFamily(theAttributes, theFontSource.getFont().getFamily());
+		StyleConstants.setFontSize(theAttributes, theFontSource.getFont().getSize());
+		StyleConstants.setBold(theAttributes, theFontSource.getFont().isBold());
+		StyleConstants.setItalic(theAttributes, theFontSource.getFont().isItalic());
+		
+		StyledDocument theDocument = theTextPane.getStyledDocument();
+		try {
+			theDocument.insertString(theDocument.getLength(), theText, theAttributes);
+		} catch(BadLocationException e) {
+			// The end of the document is always a valid position, so this is a programming error.
+			throw new IllegalStateException("Could not insert the notification text", e);
+		}
 	}
 	
 	
@@ -237,8 +300,9 @@
 			}
 		});
 		
-		// The body text comes from the renderer writing into the pane's styled document.
-		itsChatHistoryRenderer.renderNotificationMessage(theTextPane.getStyledDocument(), itsMessage);
+		// Either the subclass's own text or the rendered message goes into the pane's styled
+		// document.
+		renderBody(theTextPane);
 
 		// Moving the caret to the start after rendering keeps the view at the top of the message.
 		theTextPane.setCaretPosition(0);
